Watching a series in this player means pressing the "next episode" button every time an episode finishes. When an episode ends, the player stops, shows the button, and waits. For binge watching on a TV remote this is tedious. Launching code should be able to ask for automatic continuation by passing a boolean `auto_play_next` extra in the intent. When it is set and a later episode exists in the list, the finished episode should still be recorded as ended, and the next one should start on its own. Without the extra, behaviour must stay exactly as it is.

Today the only way to reach a later episode is the `next` button's click listener in onCreate. That listener holds the whole switching routine inline. It advances `episodePosition`, clears the saved start position, reloads `episodeUrl`, `episodeId`, `episodeUri` and `localEpisode`, and reports the view to the server. It inserts a local record when none exists, requests the subtitle list so that setSubtitleList can build and prepare the new source, calls initializePlayer, and hides the button. The ended branch of onPlaybackStateChanged does something different. It marks `localEpisode` ended with its final position and length, shows the controller and, if `episodes.size() - 1 > episodePosition`, makes `next` visible and focuses it. Nothing ever moves on without a click.

The need is a launch option that lets an ended episode go straight into the next one. The switching logic already exists, but it is locked inside an anonymous listener, and the ended branch cannot call it. The most direct route is to lift that body into a private method on the activity, `playNextEpisode`. The click listener then shrinks to a single call, and the ended branch can reach the same method. Both paths then share one implementation of "go to the next episode". That matters because the routine has several coupled steps, and an ended-state copy that skipped, for example, `clearStartPosition` would drift out of step.

I thought about a cheaper alternative that leaves the listener alone. The ended branch could call `next.performClick()` when the option is on, the same way onKeyUp drives `subtitleButton.performClick()`. It works, but it routes a player event through a view that is hidden at that moment. It also makes the automatic path depend on the button keeping its listener. An explicit method is clearer and just as small, so I prefer it.

The method keeps the existing guard, now written as an early return: `if (episodes.size() - 1 <= episodePosition) return;`. This is the exact negation of the old condition, so with 5 episodes position 3 still moves to 4 and position 4 still does nothing. The body keeps its order and its comments. It still ends with `initializePlayer()` and `next.setVisibility(View.GONE)`. I make it return void because neither caller needs a result. The ended branch performs the same bounds check itself before deciding between advancing and showing the button.

The option itself is a new private boolean, `autoPlayNext`, read in initializeNeededData with `intent.getBooleanExtra("auto_play_next", false)` right after the other launch extras. Reading it from the intent rather than saving it in the instance state is deliberate. A recreated activity receives the same intent, so the value survives rotation without a new bundle key. I add no `KEY_` constant and leave the saved-state layout untouched. The extra is optional and defaults to false. The series detail screen, which today builds the intent without it, therefore gets exactly the current behaviour. So does the test harness that builds the activity from `playerIntent(0)`.

In onPlaybackStateChanged the ended branch keeps everything it does now, in the same order. It calls `localEpisode.setEnded(true)`, records the current position and content duration, calls `viewModel.updateEpisode(localEpisode)`, and shows the controller. Only inside the existing bounds check does it now branch. When `autoPlayNext` is true it calls `playNextEpisode()`. Otherwise it makes `next` visible and requests focus as before. The order matters. The finished episode's record is written while `localEpisode` still refers to it, and only then does the switch replace `localEpisode` with the next episode's record.

Timing is worth thinking through, because the call happens inside a player listener callback. `playNextEpisode` does not touch the player synchronously apart from `initializePlayer`. That is a no-op here, because `player` is non-null while its own listener is firing. The new source only reaches the player when the subtitle request answers and setSubtitleList runs on the main thread. That happens after the callback has returned, so the player is not re-prepared re-entrantly. Because the switch clears the start position, setSubtitleList takes its no-saved-position route. It either asks through the resume dialog when the next episode was partly watched and not ended, or prepares it.

Play-when-ready also needs a look. In the ended state `isPaused` is set to true, but that field only feeds remote-key gating and the play-when-ready of a newly built player. The existing player keeps whatever play-when-ready it had while the episode played to its end, which was probably true. When the next source is prepared and buffering starts, onPlaybackStateChanged takes its non-idle branch, clears `isPaused` and hides the controller again. Playback should therefore continue without any key press. A test should confirm this rather than assume it.

The last episode is the main edge case. The ended branch only advances when `episodes.size() - 1 > episodePosition`. With the option on and the final episode finishing, nothing happens beyond marking it ended and showing the controller, exactly as today. The `next` button also stays hidden, which is also what happens today on the final episode. There is no wrap-around, so a series cannot loop forever. A second edge is a next episode whose subtitle request fails. handleSubtitleError turns that into an empty list, so setSubtitleList still prepares the source without subtitles, just as it does after a manual click.

Here is an example with three episodes, launched at position 0 with `auto_play_next` set to true. When episode 0 reaches the ended state, the current code marks episode 0 ended, leaves `episodePosition` at 0 and makes `next` visible. With the new lines, episode 0 is still marked ended with its position and length. Then `episodePosition` becomes 1, `episodeId` and `episodeUri` are taken from `episodes.get(1)`, the view report goes out for episode 1, and the subtitle list for episode 1's URL is requested. `next` is set to GONE. When episode 2 later ends, the bounds check fails (2 is not less than 2), so nothing advances.

A second example uses the same list without the extra. The ended state at position 0 shows `next` and focuses it, and clicking it runs the same switch as before, now through the method. The observable result of the click is unchanged, because the method body is the listener body moved verbatim behind an equivalent guard.

Two comments become inaccurate and need mending. The file's header says the activity moves on to later episodes "when asked". That should now also cover moving on by itself when the launching intent turns it on. The doc on `next` says it is shown when an episode ends and a later one exists. That now only holds when automatic continuation is off. The javadoc of initializeNeededData lists defaults for absent extras and should mention that the new flag defaults to false. The comment in the ended branch about when the button appears gets the same qualification.

A test should pin three things. First, with the extra absent, driving the listener into the ended state at position 0 leaves `episodePosition` at 0 and makes `next` visible. Second, with the extra set to true, the same event advances to position 1 and leaves `next` gone. Third, with the extra set and the activity started at the last position, the ended state changes neither the position nor the button's visibility. Checking that a click on `next` still advances by exactly one also guards the move into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Plays one episode out of a list passed in the launching intent, using ExoPlayer, and moves on to
- * later episodes in that list when asked. onCreate reads the intent, wires the on-screen buttons,
+ * later episodes in that list when asked, or by itself when an episode ends and the launching
+ * intent sets auto_play_next. onCreate reads the intent, wires the on-screen buttons,
  * restores saved state and starts a two-minute token check; that check sends the user to
  * LoginActivity when the server reports a false status. Each onStart requests the episode's
  * subtitle list, and setSubtitleList then builds the media source and prepares the player, seeking
@@ -106,10 +107,16 @@
     private ImageButton exoNext, exoPrev;
 
     /**
-     * Hidden after a switch and shown again only when an episode ends and a later one exists in
-     * episodes.
+     * Hidden after a switch and shown again only when an episode ends, a later one exists in
+     * episodes and autoPlayNext is false.
      */
     Button next;
+
+    /**
+     * Read from the optional "auto_play_next" launch extra, false when absent. When true, an
+     * episode that ends moves straight on to the next one in episodes instead of showing next.
+     */
+    private boolean autoPlayNext;
 
     /**
      * Subscription to the periodic token check; it is created in onCreate and disposed only in
@@ -244,55 +251,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves on only if a later episode exists: with 5 episodes, position 3 goes to 4,
-                // while position 4 does nothing.
-                if (episodes.size() - 1 > episodePosition) {
-                    episodePosition++;
-                    // Dropping the saved position keeps the new episode from seeking to the old
-                    // one's position and lets setSubtitleList choose between resume, restart and
-                    // plain start.
-                    clearStartPosition();
-                    episodeUrl = episodes.get(episodePosition).getUrl();
-                    episodeId = episodes.get(episodePosition).getId();
-                    episodeUri = Uri.parse(episodeUrl);
-                    localEpisode = viewModel.getEpisode(episodeId);
-
-                    // Reports the view to the server; the response is ignored and any failure is
-                    // only logged.
-                    viewModel.updateEpisodeView(episodeId, SplashActivity.codeActive(EpisodePlayerActivity.this),
-                                    SplashActivity.usCurrentDate(), repo.getToken())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<UpdateEpisodeResponse>() {
-                                @Override
-                                public void accept(UpdateEpisodeResponse updateEpisodeResponse) throws Exception {
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    Log.d("EXCEPTIONS", "accept: " + throwable.getMessage());
-                                }
-                            });
-
-                    // An episode with no local record is inserted, and the list item then serves
-                    // as localEpisode.
-                    if (localEpisode == null) {
-                        viewModel.insertEpisode(episodes.get(episodePosition));
-                        localEpisode = episodes.get(episodePosition);
-                    }
-                    // The subtitle answer calls setSubtitleList, which is what puts the new
-                    // episode's media source into the player.
-                    if (episodeUrl != null)
-                        subtitleDisposable = viewModel.getSubtitleList(episodeUrl,
-                                        SplashActivity.codeActive(EpisodePlayerActivity.this),
-                                        SplashActivity.usCurrentDate(), repo.getToken())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((List<Subtitle> subs) -> setSubtitleList(subs), EpisodePlayerActivity.this::handleSubtitleError);
-                    // The player is not released here, so this call leaves the existing player in
-                    // place and the new source reaches it through setSubtitleList.
-                    initializePlayer();
-                    next.setVisibility(View.GONE);
-                }
+                playNextEpisode();
             }
         });
 
@@ -448,6 +407,60 @@
     }
 
     /**
+     * Switches to the episode after episodePosition, used by the next button and by the ended
+     * state when autoPlayNext is true. Moves on only if a later episode exists: with 5 episodes,
+     * position 3 goes to 4, while position 4 does nothing.
+     */
+    private void playNextEpisode() {
+        if (episodes.size() - 1 <= episodePosition) {
+            return;
+        }
+        episodePosition++;
+        // Dropping the saved position keeps the new episode from seeking to the old one's
+        // position and lets setSubtitleList choose between resume, restart and plain start.
+        clearStartPosition();
+        episodeUrl = episodes.get(episodePosition).getUrl();
+        episodeId = episodes.get(episodePosition).getId();
+        episodeUri = Uri.parse(episodeUrl);
+        localEpisode = viewModel.getEpisode(episodeId);
+
+        // Reports the view to the server; the response is ignored and any failure is only logged.
+        viewModel.updateEpisodeView(episodeId, SplashActivity.codeActive(EpisodePlayerActivity.this),
+                        SplashActivity.usCurrentDate(), repo.getToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UpdateEpisodeResponse>() {
+                    @Override
+                    public void accept(UpdateEpisodeResponse updateEpisodeResponse) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.d("EXCEPTIONS", "accept: " + throwable.getMessage());
+                    }
+                });
+
+        // An episode with no local record is inserted, and the list item then serves as
+        // localEpisode.
+        if (localEpisode == null) {
+            viewModel.insertEpisode(episodes.get(episodePosition));
+            localEpisode = episodes.get(episodePosition);
+        }
+        // The subtitle answer calls setSubtitleList, which is what puts the new episode's media
+        // source into the player.
+        if (episodeUrl != null)
+            subtitleDisposable = viewModel.getSubtitleList(episodeUrl,
+                            SplashActivity.codeActive(EpisodePlayerActivity.this),
+                            SplashActivity.usCurrentDate(), repo.getToken())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((List<Subtitle> subs) -> setSubtitleList(subs), EpisodePlayerActivity.this::handleSubtitleError);
+        // The player is not released here, so this call leaves the existing player in place and
+        // the new source reaches it through setSubtitleList.
+        initializePlayer();
+        next.setVisibility(View.GONE);
+    }
+
+    /**
      * An entry named "Off" builds the source without a subtitle track. Seeking before
      * setMediaSource with resetPosition false keeps the saved position, which releasePlayer stored
      * just before.
@@ -471,7 +484,7 @@
 
     /**
      * Reads the launch extras; episodes must be present and episode_position must index into it.
-     * When absent, the ints default to 0.
+     * When absent, the ints default to 0 and auto_play_next defaults to false.
      */
     private void initializeNeededData() {
         Intent intent = getIntent();
@@ -480,6 +493,8 @@
         seriesId = intent.getIntExtra("series_id", 0);
         seasonSelected = String.valueOf(intent.getIntExtra("season_selected", 0));
         episodePosition = intent.getIntExtra("episode_position", 0);
+        // A recreated activity gets the same intent, so this survives without saved state.
+        autoPlayNext = intent.getBooleanExtra("auto_play_next", false);
         episodeUrl = episodes.get(episodePosition).getUrl();
         episodeId = episodes.get(episodePosition).getId();
         episodeUri = Uri.parse(episodeUrl);
@@ -969,7 +984,8 @@
             if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
 
                 // On the ended state the episode is marked ended with its final position and
-                // length, and the next button appears only if a later episode exists.
+                // length. If a later episode exists, autoPlayNext switches to it right away;
+                // otherwise the next button appears.
                 if (playbackState == Player.STATE_ENDED) {
                     localEpisode.setEnded(true);
                     localEpisode.setDurationViewed(player.getCurrentPosition());
@@ -977,9 +993,14 @@
                     viewModel.updateEpisode(localEpisode);
                     playerView.showController();
                     if (episodes.size() - 1 > episodePosition) {
-                        next.setVisibility(View.VISIBLE);
-                        next.requestFocus();
-
+                        if (autoPlayNext) {
+                            // The ended record above is already saved, so replacing localEpisode
+                            // here loses nothing.
+                            playNextEpisode();
+                        } else {
+                            next.setVisibility(View.VISIBLE);
+                            next.requestFocus();
+                        }
                     }
                 }
 
